When this filter returns an id query, nothing records why. A non-empty id set silently replaces the wrapped filter's where clause and ignores any text filter. So when a search shows the "wrong" assets, there is no way to tell whether the id set overrode the query. There is also no trace of ids being added or removed, of duplicate or missing ids, of listeners registered twice, or of a listener throwing partway through notification.

The filter should report these decisions and failures through standard logging. Results, return values and exceptions must stay exactly as they are today.

The filter holds two sources of truth: the wrapped `_filter` and a `TreeSet` of explicit ids. `where` asks `assetQuery` for a disjunction of id terms. If that is non-null, it returns it outright. The wrapped clause and the `includeTextFilter` argument are then both discarded. This is intended, and the javadoc on `where` says so. From outside, though, the switch is invisible. A user types search text, some earlier action has left ids in the set, and the query sent is just "id=3 or id=5". Nothing anywhere says the text was dropped. This is the main blind spot I want to close.

The mutators have the same problem in a milder form. `add`, `remove` and `removeAll` return booleans and notify listeners only on a real change. A duplicate add, a remove of an absent id, or a clear of an empty set all return false quietly. Callers rarely check that result. So when someone wonders why a listener never fired, the answer ("the id was already there") has to be worked out by hand.

Listener handling has two failure modes that the code cannot report. First, `addChangeListener` appends to a plain `ArrayList` without checking membership. A listener registered twice is notified twice on every id change, and the wrapped filter probably double-registers it as well. Second, `notifyOfChange` iterates and calls `notifyOfChangeInState` with no protection. If one listener throws, the later ones are skipped and the exception propagates out of `add` or `remove`. By then the set has already changed, so the state and the notifications have diverged, and nothing records which listener broke the chain. `removeChangeListener` ignores the result of `_listeners.remove(l)`, so unbalanced add/remove pairs also go unnoticed.

I will use `java.util.logging`. The file has no logging dependency today, and the standard library is the one choice that adds nothing to the build. A single private static `Logger` named after the class lets people turn the output on for just this filter. Anything below WARNING is wrapped in `LOG.isLoggable(...)`. Then the string concatenation costs nothing when logging is off, and any extra calls into the wrapped filter made only for a message are skipped entirely.

For `where`, both branches get a FINE message. The empty-set branch logs the clause returned by the wrapped filter. The id branch logs how many ids make up the query and that the wrapped clause was ignored. When `includeTextFilter` is true and `_filter.hasText()` reports text, an extra FINE line names the text that is not being applied. The condition is ordered as `includeTextFilter`, then `isLoggable`, then `hasText()`, so the wrapped filter is asked about its text only when that message would actually be written. With logging off, `where` makes exactly the same calls it makes now.

The mutators log a real change at FINE: the id and the new set size, or for `removeAll` how many ids were cleared. The no-op paths log at FINER. They are more frequent and less interesting, and someone chasing a missing notification can enable them specifically. I considered logging the full id list on every change. The set could hold many ids, though, and the size plus the affected id is enough to reconstruct what happened.

For notification, I wrap each `notifyOfChangeInState` call in a try/catch on `RuntimeException`. It logs at WARNING with the listener and the current set size, then rethrows the same exception. Swallowing the exception and carrying on to the remaining listeners is tempting, and arguably more robust. But it would change behaviour callers may depend on: today an exception from a listener escapes from `add` or `remove`. The task is diagnostics, not error recovery, so the exception propagates exactly as before and merely leaves a record. Checked exceptions cannot come out of `notifyOfChangeInState` without a declaration, so `RuntimeException` covers what can occur; errors are left alone. A notification with no listeners registered gets a FINEST line, which is mainly useful when nothing seems to react to a change.

On the listener side, `addChangeListener` checks `_listeners.contains(l)` only when FINE is enabled. If the listener is already present, it logs that it will be notified more than once. It still appends the listener, because de-duplicating would change how often an existing double registration is notified. `removeChangeListener` keeps the result of `_listeners.remove(l)` and logs at FINE when the listener was not registered locally, including when `_listeners` is still null. The null check is folded into a short-circuit expression, so behaviour for a filter that never had a listener is unchanged.

Take a concrete sequence on a fresh filter: `add(5)`, `add(3)`, `add(3)`, then `where(true)`. Today the results are true, true, false and "id=3 or id=5", with no output. Afterwards the results are identical. With FINE enabled, the log shows id 5 added with the set at 1, id 3 added with the set at 2, and that `where(true)` used an id query for 2 asset(s) and ignored the wrapped clause. If the wrapped filter has text, a further line says that text is not applied. With FINER enabled, the second `add(3)` also shows up as "already present, no change". A following `removeAll()` returns true and logs that 2 ids were cleared. A second `removeAll()` returns false and logs at FINER that the set was already empty.

Edge cases: `remove(9)` on a set without 9 still returns false and notifies no one, and now leaves a FINER line. A listener that throws during `add` still leaves the id in the set and still propagates, now with a WARNING naming the listener. Iteration order, the text of the id query, `haveQueryableSet`, and all the pass-through methods stay untouched. The header comment at the top of the file gains a sentence saying these events are reported through standard logging and that listener failures are rethrown unchanged. That way the class description stays accurate.

For tests, the existing expectations on `add`, `remove`, `removeAll`, `where` and `sortOrder` must hold as they are. New cases can attach a capturing `Handler` to the class's logger at FINEST and then check several things. `where(true)` with a non-empty set must record the id-query choice. A duplicate add must produce a FINER record and no listener call. A listener that throws must produce a WARNING record, and the same exception instance must still reach the caller of `add`.

@@ -4,7 +4,9 @@
  * is the only state kept here. add, remove and removeAll change it, and only when the set really
  * changes do they tell the listeners recorded in this object. When the set holds at least one id,
  * where() returns an id query built from it in place of the wrapped filter's clause. In that case
- * haveQueryableSet reports true whatever the wrapped filter holds.
+ * haveQueryableSet reports true whatever the wrapped filter holds. Changes to the id set, the
+ * clause chosen by where() and listeners that throw during notification are reported through
+ * java.util.logging; listener failures are logged and then rethrown unchanged.
  */
 package arc.mf.model.asset.filter;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A filter which combines another filter on assets with an explicit set of assets.
@@ -21,6 +25,12 @@
  */
 public class AssetSetOrFilter implements AssetSetFilter, HasSortOrder {
 
+    /**
+     * Diagnostics for changes to the id set, listener notification and the choice of where clause.
+     * Everything below WARNING is guarded so that no extra work is done when it is disabled.
+     */
+    private static final Logger LOG = Logger.getLogger(AssetSetOrFilter.class.getName());
+
     private AssetSetFilter _filter;
     /**
      * Ids are kept in a TreeSet, so they are unique and iterate in ascending order, which fixes
@@ -80,13 +90,17 @@
 	if (_listeners == null) {
 	    _listeners = new ArrayList<StateChangeListener>();
 	}
+	if (LOG.isLoggable(Level.FINE) && _listeners.contains(l)) {
+	    LOG.fine("addChangeListener: listener " + l + " is already registered and will be notified more than once");
+	}
 	_listeners.add(l);
     }
 
     public void removeChangeListener(StateChangeListener l) {
 	_filter.removeChangeListener(l);
-	if (_listeners != null) {
-	    _listeners.remove(l);
+	boolean removed = _listeners != null && _listeners.remove(l);
+	if (!removed && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("removeChangeListener: listener " + l + " was not registered with this filter");
 	}
     }
 
@@ -112,8 +126,19 @@
     public String where(boolean includeTextFilter) {
 	String aq = assetQuery();
 	if (aq == null) {
-	    return _filter.where(includeTextFilter);
+	    String w = _filter.where(includeTextFilter);
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("where(" + includeTextFilter + "): id set empty, using wrapped filter clause: " + w);
+	    }
+	    return w;
 	} else {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("where(" + includeTextFilter + "): using id query for " + _assets.size()
+			+ " asset(s), wrapped filter clause ignored");
+	    }
+	    if (includeTextFilter && LOG.isLoggable(Level.FINE) && _filter.hasText()) {
+		LOG.fine("where(true): text filter '" + _filter.text() + "' is not applied while the id set is non-empty");
+	    }
 	    return aq;
 	}
     }
@@ -197,17 +222,29 @@
      */
     public boolean add(long id) {
 	if (_assets.add(id)) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("add: id " + id + " added, set now holds " + _assets.size() + " id(s)");
+	    }
 	    notifyOfChange();
 	    return true;
 	}
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("add: id " + id + " already present, no change");
+	}
 	return false;
     }
 
     public boolean remove(long id) {
 	if (_assets.remove(id)) {
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("remove: id " + id + " removed, set now holds " + _assets.size() + " id(s)");
+	    }
 	    notifyOfChange();
 	    return true;
 	}
+	if (LOG.isLoggable(Level.FINER)) {
+	    LOG.finer("remove: id " + id + " not present, no change");
+	}
 	return false;
     }
 
@@ -216,19 +253,35 @@
      */
     public boolean removeAll() {
 	if (_assets.isEmpty()) {
+	    if (LOG.isLoggable(Level.FINER)) {
+		LOG.finer("removeAll: set already empty, no change");
+	    }
 	    return false;
 	}
+	int count = _assets.size();
 	_assets.clear();
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("removeAll: cleared " + count + " id(s)");
+	}
 	notifyOfChange();
 	return true;
     }
 
     private void notifyOfChange() {
 	if (_listeners == null) {
+	    if (LOG.isLoggable(Level.FINEST)) {
+		LOG.finest("notifyOfChange: no listeners registered");
+	    }
 	    return;
 	}
 	for (StateChangeListener l : _listeners) {
-	    l.notifyOfChangeInState();
+	    try {
+		l.notifyOfChangeInState();
+	    } catch (RuntimeException e) {
+		LOG.log(Level.WARNING, "notifyOfChange: listener " + l + " failed, id set holds " + _assets.size()
+			+ " id(s)", e);
+		throw e;
+	    }
 	}
     }
 
